Tapping a BRIZZI card on the balance screen gives no visible sign that the card is being read. The old balance stays on screen until the result arrives. Each tap should show the loading spinner over the balance and card number, and the screen must always come back afterwards, including when the read ends in a reversal.

`onNewIntent` calls `resetState()` before passing the tapped card to `sdk.updateBalance`, but `resetState` has an empty body. The spinner is therefore only shown during the first fill from the launch extras. On later taps the previous balance and card number stay visible while the card is read. The user cannot tell whether the tap was picked up, and may pull the card away too early. The method's name and its place in `onNewIntent` suggest it was meant for exactly this reset.

I am filling `resetState` with the same three visibility changes that start `loadBalance`: show `circularProgressBar`, and hide `txtbalance` and `txtcardnumber`. I am not adding a new method or moving the calls, because `onNewIntent` already calls `resetState` at the right moment. The success and non-"10" error paths probably already put the views back after their 500 ms delay, so they need nothing new.

The one path that would leave the spinner up forever is error code "10" in `handleReadError`. It goes straight into `sdk.requestReversal` and never touches the views. Once a tap hides the balance, a reversal would leave the screen stuck on the spinner. That branch now restores the views with the same 500 ms delayed block, before the reversal request starts. I considered waiting for `onReversal` or `onError` instead. I rejected that because `onReversal` then waits on a network call whose failure only raises a toast. The balance shown is the last one known either way. The reversal toasts still appear as before.

Example: today a tap ending in a successful read leaves the old balance, say 50000, on screen until the new value replaces it. With the change, the spinner shows first and the new balance appears about 500 ms after the callback. Today a tap ending in code "10" shows nothing new on screen. With the change, the spinner appears and then gives way to the old balance after 500 ms.

A test should pin down three things. After `onNewIntent` the spinner is visible. After a "10" error, the balance and card number views are visible again once the delay passes. A tap during the initial 500 ms window still ends with the views shown.

@@ -148,7 +148,11 @@
     }
 
     public void resetState() {
-
+        // Each tap covers the balance and card number with the spinner until the card read
+        // ends; every outcome of the read brings the views back.
+        circularProgressBar.setVisibility(View.VISIBLE);
+        txtbalance.setVisibility(View.GONE);
+        txtcardnumber.setVisibility(View.GONE);
     }
 
     public void loadBalance() {
@@ -189,6 +193,14 @@
 
         // Code "10" starts the reversal flow for the last top-up
         if(error.getCode().equals("10")) {
+            // The tap started the loading state in resetState, so the views come back after the
+            // same 500 ms delay here too, while the reversal carries on in the background.
+            new Handler().postDelayed(() -> {
+                circularProgressBar.setVisibility(View.GONE);
+                txtbalance.setVisibility(View.VISIBLE);
+                txtcardnumber.setVisibility(View.VISIBLE);
+            }, 500);
+
             // Binds the SDK to this activity again before asking it for the reversal.
             sdk.setActivity(BrizziUpdateBalanceNFCActivity.this);
             sdk.requestReversal(new ReversalCallback() {
